When the camera list opens with a back flag of 2, its rows appear only after a one-second wait behind a spinner. If the screen is paused during that second, for instance because the display turns off or another app comes forward, the wait is dropped and never taken up again. Coming back shows an empty list with no spinner and nothing to tap. The list should still get its rows after such an interruption, with the same cancellable wait as on first entry. A wait the user has cancelled, or an interrupted row tap, must not restart.

The failure sits between two lifecycle callbacks. With backFlag equal to 2, onViewCreated does not fill the list. It shows the spinner, sets pendingAction to 1 and posts a runnable that builds the adapter 1000 ms later. onPause calls dismissPending, which cancels the spinner, sets progressDialog to null and removes that runnable from the handler. Nothing in either place arranges for the fill to happen later.

That is harmless if the view is rebuilt on return, because onViewCreated then runs again. But a pause does not imply that the view goes away. When the display turns off or the user switches apps briefly, Android normally resumes the same fragment with the same view, and onViewCreated is not called. The adapter was never set, so the ListView stays empty until the user leaves the screen.

Take an entry with backFlag 2 that is paused 400 ms after the view is created and resumed at 5000 ms. Today the runnable is removed at 400 ms, and at 5000 ms there is no spinner and no adapter, and that stays so. With the behaviour I want, the spinner comes back at about 5000 ms and the rows from buildItems appear at about 6000 ms. If the pause comes at 1500 ms instead, the list is already filled and the return must do nothing at all.

Dropping the runnable on pause is right in itself. The spinner is a dialog attached to the activity, and leaving it up while the activity may be going away risks a leaked window. Letting the runnable survive would also mean touching views and the activity at a moment when the fragment is not in front. So I keep the removal in onPause and make the interrupted fill something that is still owed.

The natural place to settle that debt is onResume. The state is nearly there already, since pendingAction says which step is in flight. The trouble is that it is never put back: it stays 1 after the fill has run and stays 2 after the move to the recording list has happened. If onResume simply tested for 1 today, every return to a list filled after the wait, with no row tapped since, would show the spinner again. The value has to mean pending now, not pending at some time in the past.

So every way a step can end must reset it. A small finishPending calls dismissPending and then sets pendingAction to ACTION_NONE. Both runnables use it, the fill after its work and the row tap just before handing over to the activity, and so does cancelAndGoBack. dismissPending on its own keeps its narrower meaning of taking away the spinner and the queued runnable, which is just what a pause needs. It also sets pendingTask to null, so the field no longer refers to something that has been run or dropped.

In cancelAndGoBack the order matters. It decides whether to ask the activity for the camera list by looking at pendingAction after the step is dropped, and finishPending would have wiped the value by then. I read it into a local first and compare that. Cancelling the first fill still sends DEMO_CAMERA_LIST and cancelling a row tap still does not. Clearing it also means that a cancelled wait cannot come back on a later resume, even if the activity is slow to swap the fragment.

A row tap interrupted by a pause is a different case. There the user asked to move on, and today the pause quietly forgets the request and leaves the rows in place to be tapped again. Navigating away by itself after the user returns would be surprising, so onPause resets pendingAction only when it is ACTION_OPEN_RECORDINGS. An owed fill keeps its value. In the row-tap runnable, finishPending still comes before handleAction, so the spinner field is clear before the activity takes over, as now.

onResume also runs right after the view is first created, and by then onViewCreated has already started the wait. Without a guard I would stack a second dialog and a second runnable. The test is therefore that pendingAction is ACTION_FILL_LIST and progressDialog is null: on first entry the spinner is up and nothing happens, and after a pause it is null and the wait starts over. I could instead start the wait only from onResume, but leaving the first start in onViewCreated keeps the present order for entries that are never interrupted.

I considered filling the list at once in onResume, without a spinner. It is shorter, but it takes away the chance to cancel and makes the interrupted entry behave differently from a normal one. Tracking how much of the second remained is more bookkeeping than a demo delay deserves. Starting the full 1000 ms again is simple, and repeated interruptions are handled too, because each pause leaves the fill owed and each resume starts it again.

To start the wait from two places I move its body out of onViewCreated into startDelayedFill, and the three adapter lines that both branches repeat go into fillList. With three states now being tested and reset in several methods, bare 0, 1 and 2 would be hard to follow, so they get names with the same values. These helpers and constants are private, so they do not widen what other classes can reach.

DemoActivity creates this fragment with a back flag of either 1 or 2. The value 1 goes through the immediate branch, never sets ACTION_FILL_LIST, and so finds nothing to do in onResume. RecordingDateListFragment extends this class and calls through to the parent's onPause and onViewCreated. It probably does not pass a back flag of 2, in which case the new resume logic stays idle there. That is worth checking, since it has its own cancel handling, which would not reset the private pendingAction here.

The comments need to follow the behaviour. The header says that dismissPending drops the step on pause, which would be misleading once an interrupted fill is resumed. The note on pendingAction describes 0 as the value before either step, while it will now also be the value after one has ended. The note on pendingTask should say that the field can be null.

A test should drive the lifecycle with a controllable main looper. With flag 2, pausing before 1000 ms and resuming should show one spinner and then produce the rows after a further 1000 ms. Pausing after the fill and resuming should show no spinner and keep the same adapter. Cancelling should request the camera list once and start nothing on a later resume. A row tap interrupted by a pause should neither navigate nor show a spinner on return, and a first entry without interruption should create exactly one dialog.

@@ -3,8 +3,10 @@
  * shows a cancellable spinner and after one second asks the host activity for the recording list.
  * With a back flag of 2, the first fill of the list is also held back one second behind the same
  * spinner. The fields progressDialog, pendingTask and pendingAction describe the one delayed step
- * in flight. dismissPending drops that step; it runs on pause, on the dialog's cancel button and
- * on the back key. pendingAction decides whether cancelling also re-requests the camera list.
+ * in flight. dismissPending takes the spinner and the queued runnable away; it runs on pause, on
+ * the dialog's cancel button and on the back key. A pause forgets a row tap but leaves an
+ * unfinished first fill owed, and onResume then starts that fill again. pendingAction decides
+ * this, and also whether cancelling re-requests the camera list.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.demo;
 
@@ -39,8 +41,8 @@
 	 */
 	protected Dialog progressDialog;
 	/**
-	 * The last runnable posted to handler; it is kept so dismissPending can remove it before it
-	 * runs.
+	 * The runnable waiting in handler, or null when none is queued; it is kept so dismissPending
+	 * can remove it before it runs.
 	 */
 	private Runnable pendingTask;
 	/**
@@ -53,10 +55,23 @@
 	protected Button updateButton = null;
 	private Handler handler = new Handler();
 	/**
-	 * Which delayed step is pending: 1 for the delayed first list fill, 2 for the move to the
-	 * recording list, 0 before either.
-	 */
-	private int pendingAction = 0;
+	 * No delayed step is pending: none was started, or the last one ran or was given up.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * The delayed first list fill; it stays pending across a pause until the list has its rows or
+	 * the user cancels.
+	 */
+	private static final int ACTION_FILL_LIST = 1;
+	/**
+	 * The move to the recording list after a row tap; a pause gives it up.
+	 */
+	private static final int ACTION_OPEN_RECORDINGS = 2;
+	/**
+	 * Which delayed step is pending, as one of the ACTION_ values. It must go back to ACTION_NONE
+	 * when a step ends, because onResume restarts a fill that is still marked here.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Copied from the BACK_FLG argument in onAttach; onViewCreated reads it, so it must be set
 	 * before the view exists.
@@ -77,16 +92,22 @@
 	}
 
 	/**
-	 * Cancelling the delayed first fill (pendingAction 1) leaves an empty list, so the camera list
+	 * Cancelling the delayed first fill (ACTION_FILL_LIST) leaves an empty list, so the camera list
 	 * is requested again; cancelling a row tap only drops the spinner.
 	 */
 	private void cancelAndGoBack() {
-		dismissPending();
-		if (pendingAction == 1) {
+		// Read first, because finishPending resets the field.
+		int cancelledAction = pendingAction;
+		finishPending();
+		if (cancelledAction == ACTION_FILL_LIST) {
 			activity.handleAction(DemoAction.DEMO_CAMERA_LIST);
 		}
 	}
 
+	/**
+	 * Takes away the spinner and the queued runnable but leaves pendingAction alone, so the caller
+	 * decides whether the step is over or only interrupted.
+	 */
 	private void dismissPending() {
 		if (this.progressDialog != null) {
 			progressDialog.cancel();
@@ -94,7 +115,38 @@
 		}
 		if (this.handler != null && this.pendingTask!=null) {
 			handler.removeCallbacks(pendingTask);
-		}
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Ends the pending step for good, so onResume finds nothing to start again.
+	 */
+	private void finishPending() {
+		dismissPending();
+		pendingAction = ACTION_NONE;
+	}
+
+	private void fillList() {
+		adapter = new RecordingListAdapter(activity, buildItems());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the spinner and fills the list one second later. Called when the view is created and
+	 * again on resume if a pause cut the wait short.
+	 */
+	private void startDelayedFill() {
+		progressDialog = showProgressDialog(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
+		pendingAction = ACTION_FILL_LIST;
+		pendingTask = new Runnable() {
+			public void run() {
+				fillList();
+				finishPending();
+			}
+		};
+		handler.postDelayed(pendingTask, 1000);
 	}
 
 	/**
@@ -214,13 +266,12 @@
 
 		dismissPending();
 		progressDialog = showProgressDialog(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-		pendingAction = 2;
+		pendingAction = ACTION_OPEN_RECORDINGS;
 		pendingTask = new Runnable() {
 			public void run() {
-				// The field is cleared before handing control to the activity, so later taps are
+				// The step is finished before handing control to the activity, so later taps are
 				// not blocked by a dismissed dialog.
-				progressDialog.cancel();
-				progressDialog = null;
+				finishPending();
 				activity.handleAction(DemoAction.DEMO_RECORDING_LIST);
 			}
 		};
@@ -243,7 +294,24 @@
 	public void onPause() {
 		// The queued runnable would otherwise still fire after the fragment has paused.
 		dismissPending();
+		// A row tap is forgotten, since the rows are still there to tap again. An unfinished first
+		// fill stays marked, because without it the list would remain empty.
+		if (pendingAction == ACTION_OPEN_RECORDINGS) {
+			pendingAction = ACTION_NONE;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * On first entry onViewCreated has already put the spinner up, so nothing is done here. After a
+	 * pause that interrupted the first fill there is no spinner, and the wait starts over.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_FILL_LIST && progressDialog == null) {
+			startDelayedFill();
+		}
 	}
 
 	@Override
@@ -275,22 +343,9 @@
 		// Branch 2 delays the fill by 1000 ms behind a spinner whose cancel returns to the camera
 		// list; any other value fills the list at once.
 		if (backFlag == 2) {
-			progressDialog = showProgressDialog(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-			pendingAction = 1;
-			pendingTask = new Runnable() {
-				public void run() {
-					adapter = new RecordingListAdapter(activity, buildItems());
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-			};
-			handler.postDelayed(pendingTask, 1000);
+			startDelayedFill();
 		} else {
-			adapter = new RecordingListAdapter(activity, buildItems());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			fillList();
 		}
 	}
 }
